Splitting semicolon-separated values and joining arrays back into text are called constantly by the input components. Every split currently builds a new regular expression, and every join goes through temporary lists and streams. Both should be cheaper, with exactly the same results.

Today `getTableauString(String, String)` calls `texte.split(Pattern.quote(separateur))`. The quoted form of ";" is a multi-character regex, so `String.split` cannot use its single-character fast path. A fresh `Pattern` is compiled on every call. Almost every caller goes through `getTableauString(Object)`, which always passes `SEPARATEUR`, so the same pattern is rebuilt over and over.

In the other direction, `getString` on an `Object[]` turns the array into a list and streams it into a new `String[]` through `getTableauString`/`toTableauString`. It then hands that array to `String.join`, allocating two intermediate structures just to produce one string. The components convert values back and forth through these two methods every time a value is read or set, so both are on a hot path.

For splitting, I compile the pattern for `SEPARATEUR` once, with `Pattern.LITERAL`, and reuse it whenever the requested separator equals `SEPARATEUR`. Any other separator still gets its own literal pattern per call, which behaves the same as before. I prefer this over hand-rolled `indexOf` splitting because `Pattern.split(texte)` is exactly what `String.split(regex)` delegates to with a limit of 0. Trailing empty strings are therefore still dropped, and the results cannot drift.

For joining, `getString` walks the array with a `StringBuilder`, puts `SEPARATEUR` between elements and calls `getString` on each one. This is the same mapping as before: null elements become "" and nested arrays are joined recursively.

Examples:
- "A;B;C" gives {"A","B","C"} before and after, and "A;;" gives {"A"} in both.
- An array {"x", null, 3} becomes "x;;3" both ways.
- An empty array gives "" in both.
- A null separator still throws `NullPointerException`, from `Pattern.compile` now rather than `Pattern.quote`.

A test should pin down these cases, and also a separator with regex metacharacters such as "|", which must still split literally.

@@ -58,7 +58,15 @@
 			return "";
 		}
 		if (objet instanceof Object[]) {
-			return String.join(SEPARATEUR, getTableauString(objet));
+			Object[] tableau = (Object[]) objet;
+			StringBuilder texte = new StringBuilder();
+			for (int i = 0; i < tableau.length; i++) {
+				if (i > 0) {
+					texte.append(SEPARATEUR);
+				}
+				texte.append(getString(tableau[i]));
+			}
+			return texte.toString();
 		}
 		return objet.toString();
 	}
@@ -88,6 +96,9 @@
 		}
 	}
 
+	/** Motif de découpage sur SEPARATEUR, compilé une seule fois */
+	private static final Pattern MOTIF_SEPARATEUR = Pattern.compile(SEPARATEUR, Pattern.LITERAL);
+
 	/**
 	 * Découpe le texte sur le séparateur : "A;B;C" donne trois valeurs, un texte vide aucune.
 	 */
@@ -95,7 +106,8 @@
 		if (estVide(texte)) {
 			return new String[0];
 		}
-		return texte.split(Pattern.quote(separateur));
+		Pattern motif = SEPARATEUR.equals(separateur) ? MOTIF_SEPARATEUR : Pattern.compile(separateur, Pattern.LITERAL);
+		return motif.split(texte);
 	}
 
 	/**
